The order result dialog lets the operator press OK while some rows still have an empty result. Copied orders, which are left out of processing, stay blank, and so do orders for which no result comes back. There is also no overall count, so a large batch has to be scrolled through to see how it went.

Every row should end with a definite outcome and a message that tells these cases apart from success and failure. A line under the grid should show progress and totals while the batch runs and when it ends. A row's final outcome must not depend on timing.

The dialog gives each order a row whose result and message start as empty strings. The only thing that fills them is updateResult, and the worker calls it only for orders that the command hands back, or for the current list when something throws. Any other row keeps its empty strings for good, yet the OK button is enabled once the last group is through. To the operator, an empty row after the end looks exactly like one that is still waiting.

Two kinds of order end up that way. The worker drops those whose copy flag is "Y" before the command runs, so they are never in the list that the result loop walks. The other kind is an order that goes into the command but is absent from the list that comes back. The first is expected and harmless, while the second deserves a look at the shop, so one shared label would not be enough. I want one outcome for a copied order and another for a result that never arrived.

Take three orders with distinct ids: the first comes back with code "1", the second is a copy, and the third is sent but not returned. Under the present lines the result column reads 성공, empty, empty, and OK becomes available. Under the new lines it reads 성공, 제외, 누락, and the line below the grid ends as 처리 완료 with 3 / 3건, made up of one success, no failures, one exclusion and one missing result.

The obvious place to mark a copy is where it is filtered out, by calling updateResult with its order id. I decide against that because updateResult matches by id and updates every row that carries it. If a copy shares its id with the order it was made from, marking the copy would also write the exclusion onto the real order, and the real result would later write over both. What each row showed at the end would then hang on the order of the calls.

So I fill only what is still empty, once, after all groups are done. A row that already has a result is left alone, which means a copy sharing an id with a processed order keeps showing that order's result, as it does today. To tell the two empty cases apart at that point, each row has to remember whether its order is a copy, and the natural moment to record that is when the row is built from the order. I write the comparison with the literal first, so that an order without a copy flag cannot make the constructor throw where it does not throw now.

That final pass only works if every earlier result has already reached its row, and the present posting does not guarantee this. The result loop posts a runnable to the UI thread, and that runnable calls updateResult, which posts a second one. If the UI thread is busy, the queue can hold the outer runnable for the last order followed by the one that enables OK. The inner runnable, which really writes the row, is then appended behind both. The final pass would find the row empty and call it missing, and the summary would announce completion with a wrong count until the late write corrected it.

The cure is to call updateResult straight from the worker. It already does its widget work inside its own asyncExec, and the catch block already calls it from the worker thread without wrapping it. With one level of posting, the updates and the closing runnable sit in the queue in the order the worker issued them, so the final pass always comes last. I leave a short comment there, because the extra wrapping looks harmless and somebody could easily put it back.

This also settles a small race in the failure path. Suppose a returned list holds two orders, the first with code "1" and the second with a null code. The loop issues a success for the first, then calling equals on the null throws, and the catch block issues a failure for both. Today the doubly posted success can land after the singly posted failure, so the first row may end as either 성공 or 실패 depending on how busy the UI thread is. With direct calls the failure is always the later write, and both rows end as 실패, which is what the catch block sets out to do.

For the summary I recount the rows each time and keep no counters that go up as results arrive. Counters would drift in exactly the cases above: a row changed from success to failure would be counted twice, and an id shared by two rows would count once while two rows change. Recounting costs one pass over resultList for each update, and updateResult already makes such a pass to find its rows, so the cost stays of the same kind.

The summary label goes into the container that holds the grid. That container has no layout manager and the sash has fixed bounds, so the label needs fixed bounds as well. The grid area ends at 397 pixels today, and I would rather not push anything below that because the button bar follows. Taking the sash from 387 to 360 pixels high leaves room for a label of 22 pixels starting at 375, which again ends at 397. The label is filled as soon as it is created, so the operator sees zero done out of the total from the start.

The result words now matter in several places: the worker, the message choice, the final pass and the count. I give them constants for that reason, with the values of the two existing words unchanged. The choice of message moves into a method that both updateResult and the final pass use. Anything that is not one of the known words still gets the failure message, and the count treats it as a failure too, so the row text and the totals cannot disagree.

The closing runnable already returns early when the OK button is gone, so the final pass sits behind that check and touches no widget of a closed dialog. In updateResult the recount comes after the check on the grid control, and the label lives in the same window. An empty batch simply ends as 처리 완료 with 0 / 0건. I keep enabling OK ahead of the final pass, so that a problem in the labelling could not leave the operator with a dead button.

Both managers that open the dialog pass their shell, themselves and the list of all their orders, and neither constructor changes its signature. updateResult also keeps its signature and remains safe to call from any thread. What the operator notices is the new line, a slightly shorter grid and words in cells that used to stay empty.

A test should use a command that returns a chosen subset and let the event queue drain before checking. It should pin down that a copy with its own id ends as excluded, that a copy sharing an id with a processed order shows that order's result, and that an unreturned order ends as missing. It should also check that the four counts add up to the number of rows, and that a group which throws midway ends as failed for every order in the returned list, however slowly the UI thread runs.

@@ -1,5 +1,5 @@
 /*
- * Runs a batch of shop orders through a per-shop command and shows success or failure for each
+ * Runs a batch of shop orders through a per-shop command and shows a tally and the outcome of each
  * order. The constructor indexes the orders twice: as display rows (resultList, plus resultMap
  * keyed by order id) and as an insertion-ordered map of shopid to shopseq to orders. Once the
  * window is sized, initializeBounds starts a worker thread that runs each group through
@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Mutable row model. result and resultMessage start empty and are filled in by updateResult
-	 * once the order's group has been processed.
+	 * once the order's group has been processed. Rows that are still empty when the whole batch
+	 * has ended are filled in by finishResults.
 	 */
 	class LiteOrderResultDto {
 		private int no;
@@ -78,7 +80,18 @@
 		private String resultMessage;
 		private String mall_product_id;
 		private String p_product_name;
-	}
+		private boolean copied;
+	}
+
+	static final String RESULT_SUCCESS = "성공";
+	static final String RESULT_FAILED = "실패";
+	static final String RESULT_EXCLUDED = "제외"; // 복사 주문
+	static final String RESULT_MISSING = "누락"; // 결과를 받지 못한 주문
+
+	/** Progress and totals under the grid. */
+	Label lbl_summary = null;
+	/** Set on the UI thread once every group has been processed. */
+	boolean finished = false;
 
 	/**
 	 * If two orders share an order id, the later one replaces the earlier in resultMap. resultList
@@ -134,6 +147,7 @@
 			dto.order_id = order.getOrder_id(); // 주문번호
 			dto.result = ""; // 처리결과
 			dto.resultMessage = ""; // 결과메세지
+			dto.copied = "Y".equals(order.getCopyYN()); // 복사 주문 여부
 			dto.p_product_name = order.getP_product_name();
 			dto.mall_product_id = order.getMall_product_id();
 			resultList.add(dto);
@@ -164,7 +178,12 @@
 		container.setLayout(null);
 
 		SashForm sashForm = new SashForm(container, SWT.NONE);
-		sashForm.setBounds(10, 10, 870, 387);
+		sashForm.setBounds(10, 10, 870, 360);
+
+		lbl_summary = new Label(container, SWT.NONE);
+		lbl_summary.setBounds(10, 375, 870, 22);
+		lbl_summary.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
+		refreshSummary();
 
 		gridTableViewer = new GridTableViewer(sashForm, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		grid = gridTableViewer.getGrid();
@@ -219,7 +238,7 @@
 				Map<String, List<ShopOrderMstDto>> map = mapList.get(shopid);
 				for (String key2 : map.keySet()) {
 					List<ShopOrderMstDto> listdto = map.get(key2);
-					// copy 를 필터링하고 ...
+					// copy 를 필터링하고 ... (결과가 없는 행은 finishResults 에서 표시)
 					listdto = listdto.stream().filter(d -> !d.getCopyYN().equals("Y")).collect(Collectors.toList());
 					try {
 						// The command returns the processed orders. A result code of "1" counts as
@@ -228,10 +247,10 @@
 						listdto = ShopOrderContext.get().setContext(IShopOrderCommand.getContext(shopid, type))
 								.excute(listdto);
 						for (ShopOrderMstDto sodto : listdto) {
-							String result = sodto.getResult_code().equals("1") ? "성공" : "실패";
-							Display.getDefault().asyncExec(() -> {
-								updateResult(sodto.getOrder_id(), result);
-							});
+							String result = sodto.getResult_code().equals("1") ? RESULT_SUCCESS : RESULT_FAILED;
+							// updateResult posts to the UI thread itself. Wrapping it in another
+							// asyncExec would let the last rows arrive after finishResults.
+							updateResult(sodto.getOrder_id(), result);
 
 							if (sodto.getResult_code().equals("1")) {
 
@@ -242,7 +261,7 @@
 						// If the command or the result loop throws, every order in the current
 						// group is marked as failed.
 						for (ShopOrderMstDto sodto : listdto) {
-							updateResult(sodto.getOrder_id(), "실패");
+							updateResult(sodto.getOrder_id(), RESULT_FAILED);
 						}
 					}
 				}
@@ -254,23 +273,19 @@
 					return;
 				}
 				btn_ok.setEnabled(true);
+				finishResults();
 			});
 		}).start();
 	}
 
 	/**
 	 * Chooses the message from the result text, then on the UI thread updates and refreshes every
-	 * row whose order id matches. The UI work is posted through asyncExec, so callers may be on
-	 * any thread. Nothing is done if the grid has been disposed.
+	 * row whose order id matches, and recounts the summary. The UI work is posted through
+	 * asyncExec, so callers may be on any thread. Nothing is done if the grid has been disposed.
 	 */
 	public void updateResult(String orderId, String result) {
 		LiteOrderResultDto dto = resultMap.get(orderId);
-		String message;
-		if (result.equals("성공")) {
-			message = "정상적으로 처리되었습니다.";
-		} else {
-			message = "작업 중 실패했습니다.";
-		}
+		String message = getResultMessage(result);
 		Display.getDefault().asyncExec(() -> {
 			if (gridTableViewer.getControl().isDisposed()) {
 				return;
@@ -282,7 +297,67 @@
 					gridTableViewer.update(row, null);
 				}
 			}
+			refreshSummary();
 		});
+	}
+
+	private String getResultMessage(String result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+			return "정상적으로 처리되었습니다.";
+		case RESULT_EXCLUDED:
+			return "복사 주문은 처리하지 않습니다.";
+		case RESULT_MISSING:
+			return "처리 결과를 받지 못했습니다.";
+		default:
+			return "작업 중 실패했습니다.";
+		}
+	}
+
+	/**
+	 * Gives every row that is still empty its final outcome. A copy that shares its order id with
+	 * a processed order already has that order's result and keeps it. Must run on the UI thread,
+	 * after all results have been posted.
+	 */
+	private void finishResults() {
+		finished = true;
+		for (LiteOrderResultDto row : resultList) {
+			if (row.result.isEmpty()) {
+				row.result = row.copied ? RESULT_EXCLUDED : RESULT_MISSING;
+				row.resultMessage = getResultMessage(row.result);
+				gridTableViewer.update(row, null);
+			}
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Recounts all rows instead of keeping counters, because a row's result can be overwritten and
+	 * one order id can cover several rows.
+	 */
+	private void refreshSummary() {
+		int success = 0, failed = 0, excluded = 0, missing = 0;
+		for (LiteOrderResultDto row : resultList) {
+			switch (row.result) {
+			case "": // 처리 대기
+				break;
+			case RESULT_SUCCESS:
+				success++;
+				break;
+			case RESULT_EXCLUDED:
+				excluded++;
+				break;
+			case RESULT_MISSING:
+				missing++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+		}
+		int done = success + failed + excluded + missing;
+		lbl_summary.setText(String.format("%s  %d / %d건  (성공 %d, 실패 %d, 제외 %d, 누락 %d)",
+				finished ? "처리 완료" : "처리 중", done, resultList.size(), success, failed, excluded, missing));
 	}
 
 	public void finalBtnOkEnable() {
